The search screen takes whatever is in the box verbatim. Confirming an empty or all-space box saves a blank row into the history table and hands that blank text back as a real search. Typing " pump1 " saves a padded entry next to "pump1", and typing a trailing space hides matching history rows while filtering. Leading and trailing spaces should be ignored: confirming returns the trimmed text, and a blank confirm acts like reset without touching history. Blank rows should never appear in the list, including ones saved earlier. Typed spaces should not break the filter.

Today the confirm branch reads the box with TxtUtils.getText(searchEt) and uses that exact string for two things. It starts a worker that builds ContentValues with search_string and search_time and calls dbUtils.addSearchString. It also puts the same string into the result intent with RESULT_OK. Nothing checks whether the string has any content. An empty box produces a history row whose text is "", and a box holding two spaces produces a row whose text is two spaces. Both show up in the list as empty-looking lines that can be tapped.

The cause is simply that the typed text is never normalised before it becomes both a stored key and a returned value. The same problem shows with padding. " pump1 " and "pump1" are different keys for addSearchString, so they become two rows that look identical. The caller also receives the padded form, which it probably passes on to its own query, where the spaces can make a match fail.

Here are two concrete cases. First, the user confirms a box holding "  ". Today a row with search_string "  " is stored with the current time, and the caller gets "  " with RESULT_OK. With the change, the caller gets "" with RESULT_OK, exactly what the reset button already sends, and nothing is stored. Second, the user confirms " pump1 ". Today " pump1 " is stored and returned. With the change, "pump1" is stored, refreshing the timestamp of an existing "pump1" row if there is one, and "pump1" is returned. Callers that open this screen with a request code and read searchString still get a string on RESULT_OK in every case. The only difference they can notice is that it arrives trimmed.

The filter callback has the matching weakness. It tests str.contains(constraint) with the raw typed text, so typing "pump1 " with a trailing space hides the stored "pump1" row. A null constraint would also throw inside contains. I trim the constraint, treating null as empty, before comparing. This keeps the filter consistent with what confirm would store. An empty trimmed constraint matches every row, so a box holding only spaces shows the whole history, just as an empty box does.

Stopping new blank rows is not enough, because installs that already ran the current code may have "" or "  " rows in their tables. Deleting them on load would be a quiet data change. Hiding them when the history is read is a pure display decision. So every place that reloads the history should go through one reader. That covers the initial load in onCreate, the reload after a delete, and the reload after a save. This reader calls dbUtils.getAllSearchString(searchTable) and leaves out strings that are blank after trimming. If the database helper returns null, I pass that null through unchanged, so setData keeps receiving whatever it receives today. I keep the stored strings themselves untrimmed in the list, so tapping an old padded row still hits its own key.

The confirm path and the row-tap path currently carry two identical copies of the save-and-reload worker. The blank check has to sit in front of that save in both, so I fold them into one private method that takes the string. It returns at once if the string is blank, and otherwise runs the same worker as today: the same column names, the same System.currentTimeMillis timestamp, addSearchString keyed by the string itself, then a reload and setData on the UI thread. A guard in one place cannot drift out of step with the other. The comment explaining that the activity finishes while the worker is still running moves along with the worker.

An obvious alternative is to refuse a blank confirm, leaving the screen open or showing a hint. I prefer treating it as reset. Reset already defines "no search term" as an empty string with RESULT_OK, so a blank confirm meaning the same thing gives callers nothing new to handle. Refusing would also change the flow of the screen, which is more than this problem needs.

I trim in the confirm branch, not inside the shared save method. The row-tap path passes strings that already came out of the table. If an old padded row were tapped and the save method trimmed it, a second, trimmed row would be inserted while the padded one stayed behind. Keeping trimming at the point where raw user input enters means row taps keep saving exactly the key they show, as they do now. The save method only checks for blankness, which filtered rows never have, since the list no longer offers them.

TxtUtils.getText is probably never null for an attached EditText. Still, calling trim on its result inside a click handler would crash the screen if it ever were, so null is treated as an empty string. That falls into the blank case, which means a reset-style return.

The reset branch reuses the intent variable declared in the confirm case. The declaration therefore has to stay exactly where it is in the confirm case, and only the code above it changes. The back key and base_back paths are untouched, and the delete handler keeps its behaviour apart from reading through the new history reader.

The header comment says that confirming or tapping always saves the string. It also says nothing about trimming or about the filter's treatment of spaces, so I update it to match. The comment above the confirm read is updated too.

A test should pin down several things. Confirming "" or "   " returns RESULT_OK with searchString equal to "" and adds no row to the table. Confirming " pump1 " returns "pump1" and stores "pump1". A table that already contains "" and "pump1" shows only "pump1". Filtering with "pump1 " or with null keeps "pump1" visible and does not throw. Tapping an existing row still returns that row's exact text.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box over a list of past searches and hands the chosen string back to the calling
  * screen as an activity result. The showType read from the bundle picks one of four database
- * tables, so each search kind keeps its own history. Confirming, or tapping a history row, saves
- * the string with a fresh timestamp on a worker thread, then returns it with RESULT_OK. Reset
- * returns an empty string with RESULT_OK, while back returns RESULT_CANCELED. The history list
- * narrows as the user types, using the filter callback.
+ * tables, so each search kind keeps its own history. Confirming trims the typed string; confirming,
+ * or tapping a history row, saves the string with a fresh timestamp on a worker thread unless it
+ * is blank, then returns it with RESULT_OK. Blank strings never enter or show in the history.
+ * Reset returns an empty string with RESULT_OK, while back returns RESULT_CANCELED. The history
+ * list narrows as the user types, using the filter callback, which ignores surrounding spaces.
  */
 package com.callavel.hzyjkd.ui.activity;
 
@@ -86,7 +87,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                searchHistory = dbUtils.getAllSearchString(searchTable);
+                searchHistory = loadSearchHistory();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,28 +139,12 @@
                 finish();
                 break;
             case R.id.base_right_text:
-                // The text is read on the UI thread before the worker starts, so the thread saves
-                // exactly what was returned.
-                final String searchString = TxtUtils.getText(searchEt);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentValues values = new ContentValues();
-                        values.put("search_string", searchString);
-                        values.put("search_time", System.currentTimeMillis());
-                        // Saves the string keyed by itself, with the current time as search_time.
-                        // The result is set and the activity finishes right away, while this
-                        // worker is still running.
-                        dbUtils.addSearchString(searchTable, values, searchString);
-                        searchHistory = dbUtils.getAllSearchString(searchTable);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchListRv.setData(searchHistory);
-                            }
-                        });
-                    }
-                }).start();
+                // The text is read and trimmed on the UI thread before the worker starts, so the
+                // thread saves exactly what was returned. A blank string is returned like a reset
+                // and is not saved.
+                String typed = TxtUtils.getText(searchEt);
+                final String searchString = typed == null ? "" : typed.trim();
+                saveSearchString(searchString);
                 Intent intent = new Intent();
                 intent.putExtra("searchString", searchString);
                 setResult(Activity.RESULT_OK, intent);
@@ -176,6 +161,53 @@
         }
     }
 
+    /**
+     * Saves a search string with the current time on a worker thread, then reloads the history.
+     * A blank string is not saved, so it never becomes a history row.
+     */
+    private void saveSearchString(final String searchString) {
+        if (searchString.trim().isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put("search_string", searchString);
+                values.put("search_time", System.currentTimeMillis());
+                // Saves the string keyed by itself, with the current time as search_time.
+                // The result is set and the activity finishes right away, while this
+                // worker is still running.
+                dbUtils.addSearchString(searchTable, values, searchString);
+                searchHistory = loadSearchHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchListRv.setData(searchHistory);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the history of searchTable on a worker thread, leaving out blank strings that older
+     * saves may have stored.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> stored = dbUtils.getAllSearchString(searchTable);
+        if (stored == null) {
+            return stored;
+        }
+        List<String> results = new ArrayList<>();
+        for (String str : stored) {
+            if (str != null && !str.trim().isEmpty()) {
+                results.add(str);
+            }
+        }
+        return results;
+    }
+
     private FilterConvertViewCallBack<String> filterConvertViewCallBack = new FilterConvertViewCallBack<String>() {
         @Override
         public void convert(RecyclerViewHolder holder, final String searchString, int position, int viewType) {
@@ -189,7 +221,7 @@
                         @Override
                         public void run() {
                             dbUtils.delSearchString(searchTable, searchString);
-                            searchHistory = dbUtils.getAllSearchString(searchTable);
+                            searchHistory = loadSearchHistory();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -205,22 +237,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContentValues values = new ContentValues();
-                            values.put("search_string", searchString);
-                            values.put("search_time", System.currentTimeMillis());
-                            dbUtils.addSearchString(searchTable, values, searchString);
-                            searchHistory = dbUtils.getAllSearchString(searchTable);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchListRv.setData(searchHistory);
-                                }
-                            });
-                        }
-                    }).start();
+                    saveSearchString(searchString);
                     Intent intent = new Intent();
                     intent.putExtra("searchString", searchString);
                     setResult(Activity.RESULT_OK, intent);
@@ -231,9 +248,11 @@
 
         @Override
         public List<String> filter(List<String> list, CharSequence constraint) {
+            // Surrounding spaces in the typed text are ignored, the same way confirming trims them.
+            String typed = constraint == null ? "" : constraint.toString().trim();
             List<String> results = new ArrayList<>();
             for (String str : list) {
-                if (str.contains(constraint)) {
+                if (str.contains(typed)) {
                     results.add(str);
                 }
             }
